The gift payload keeps every numeric value, such as the gift count and the unit price, as raw text. Each place that wants to add up, compare or show an amount has to parse those strings itself and decide what to do with missing, blank, malformed or negative values. Sooner or later those places will disagree. The gift class should offer the count, the unit price and the total value of a gift as numbers, with one documented fallback rule. It should also let code set the count and price from numbers. The JSON shape and the existing string accessors must stay exactly as they are.

Today the class is a pure holder. `num` and `price` are declared as `String` next to the other text fields. The field comment says so directly: any caller doing arithmetic must parse them and handle null or non-numeric text itself. So the only way to get a count or an amount out of a gift is `getNum()` or `getPrice()`, followed by the caller's own parsing. The provider that fills this bean with Gson only reads `getGift_name()` so far. Any later feature that shows "x3" with a total, sums gift value in a room, or ranks senders would each repeat that parsing with its own idea of what "bad input" means.

The fix belongs in this class, because it is the one place that knows what these fields hold. I want typed readers here, backed by one parsing rule. I will not change the field types. The payload arrives as JSON, and Gson matches keys to these field names and writes whatever text the server sent. If `num` became an `int`, a value like "abc" or "" would make Gson throw. The whole message would then fail to parse, including the gift name the provider shows today. Keeping the fields as strings keeps the stored format, and it keeps every current getter and setter returning exactly what it returns now. Gson reads and writes only fields, so new methods do not touch the JSON in either direction.

The readers are `getNumValue()`, returning an `int`, and `getPriceValue()`, returning a `BigDecimal`. I use `BigDecimal` for the price rather than `double` because prices may carry decimals, and multiplying a double like 9.9 by a count gives binary rounding noise. That noise is wrong for anything money-like. The count stays an `int` because a gift is sent in whole units. Next to these comes `getTotalPrice()`, which is the unit price times the count. That product is the number most callers will actually want.

The fallback rule has to be the same everywhere. For both readers, null, blank after trimming, unparsable, or negative means zero. Zero is the safe neutral value for sums and totals: a broken entry adds nothing rather than throwing or going negative. Zero alone hides whether the value was really zero or just bad, though. So I also add `hasValidNum()` and `hasValidPrice()`. That lets a caller skip or flag a broken gift instead of quietly counting it as free.

The two checks differ on purpose. A valid count must be at least one, since a gift of zero items is meaningless. A valid price only has to be non-negative, because a free gift with price "0" is plausible.

The parsing itself goes into two private static helpers, `parseCount` and `parseAmount`. The readers and the validity checks share them, so the rule lives in exactly one place.

`parseCount` returns -1 for anything unusable, including negative numbers. `getNumValue()` clamps that to 0, and `hasValidNum()` tests for a result greater than 0.

`parseAmount` returns null for anything unusable, including a negative `signum()`. `getPriceValue()` maps null to `BigDecimal.ZERO`, and `hasValidPrice()` tests for non-null.

Both helpers trim first, because values like " 2 " are easy to get from loosely built JSON. Both catch `NumberFormatException`, which `Integer.parseInt` and the `BigDecimal(String)` constructor throw on malformed text.

One edge case in the count: "2.5" or "1.0" fails `Integer.parseInt` and becomes 0 and invalid. I accept that; a fractional gift count is not something to round silently.

On the price side, `new BigDecimal` also accepts exponent forms like "1e2". That is fine, since the value is still a real number.

For writing, I add `setNumValue(int)` and `setPriceValue(BigDecimal)`. They store `String.valueOf(num)` and `price.toPlainString()`, and null in the price case. `toPlainString` avoids scientific notation, so the text that ends up in the JSON stays readable to anything else that parses it.

I deliberately do not overload `setNum` and `setPrice` themselves. A call like `setPrice(null)` compiles today, but it would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. Distinct names keep every existing call valid.

A negative count passed to `setNumValue` is stored as written. The readers then treat it as 0 and invalid, so there is no second rule to maintain.

Some examples. With `num` "3" and `price` "9.9":
- Today `getNum()` and `getPrice()` give "3" and "9.9", and the caller is on its own.
- After the change, those two getters still give "3" and "9.9".
- `getNumValue()` gives 3 and `getPriceValue()` gives 9.9.
- `getTotalPrice()` gives 29.7 exactly.
- Both validity checks are true.

With `num` "abc" and `price` missing from the JSON:
- Today the caller gets "abc" and null, and a naive `Integer.parseInt` throws.
- After the change, `getNumValue()` is 0 and `getPriceValue()` is 0.
- `getTotalPrice()` is 0.
- Both validity checks are false.

Comments need to follow the code. The top-of-file comment says the class has no logic of its own, which stops being true, so it has to describe the typed readers. It should also say that Gson only uses fields, so the JSON is unchanged. The field comment that tells callers to parse `num` and `price` themselves has to point to the new readers and state the fallback rule. The short class doc gets one line saying the numeric values can be read as numbers. I need one new import, `java.math.BigDecimal`.

One more detail: the class is `Serializable` and declares no `serialVersionUID`, so the computed UID changes when methods are added. The bean is probably only handed between components of the running app rather than persisted as Java-serialized bytes. Its durable form is the JSON inside the message, which is untouched. So I leave that as it is rather than pinning a value.

A test should pin down:
- trimming, with " 2 " giving 2
- malformed and blank input giving 0 and invalid
- negative values giving 0 and invalid for both fields
- "0" being a valid price but not a valid count
- the total being exact for "3" and "9.9"
- the round trip, where `setPriceValue(new BigDecimal("1E+2"))` stores "100" and `getPrice()` returns that text
- the existing string getters returning the raw text unchanged

@@ -1,22 +1,28 @@
 /*
  * Holds the data of one gift event as plain string fields plus two boolean flags, with one getter
- * and one setter per field and no logic of its own. GiftMessageProvider fills it with Gson from
- * the JSON carried by a GiftMessage, and Gson matches JSON keys to these field names exactly as
- * written, snake_case and camelCase alike. It is Serializable, so it can be passed through Java
- * serialization as one object.
+ * and one setter per field. GiftMessageProvider fills it with Gson from the JSON carried by a
+ * GiftMessage, and Gson matches JSON keys to these field names exactly as written, snake_case and
+ * camelCase alike. Next to the raw string accessors it offers typed readers for the gift count, the
+ * unit price and the total value they give, so callers need not parse those strings themselves.
+ * Gson reads and writes only the fields, so these helpers do not change the JSON. It is
+ * Serializable, so it can be passed through Java serialization as one object.
  */
 package bj.android.jetpackmvvm.ui.fragment.im.chatmessage.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物类
+ * The count and price can be read as numbers through getNumValue, getPriceValue and getTotalPrice.
  */
 public class GiftMessageBean implements Serializable {
 
     /**
-     * Values that look numeric, such as num and price, are kept as strings, so any caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * Values that look numeric, such as num and price, are kept as strings exactly as the JSON
+     * carries them. Callers that need numbers should use getNumValue, getPriceValue and
+     * getTotalPrice, which trim the text and fall back to zero for null, blank, malformed or
+     * negative values; hasValidNum and hasValidPrice tell whether the text was usable.
      */
     private String gift_id,gift_name,img,num,price,room_id,thumbnail;
     /**
@@ -55,6 +61,22 @@
         return num;
     }
 
+    /**
+     * Returns the gift count as a number, or 0 when num is null, blank, not a whole number or
+     * negative.
+     */
+    public int getNumValue() {
+        int value = parseCount(num);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether num holds a whole number of at least one.
+     */
+    public boolean hasValidNum() {
+        return parseCount(num) > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -63,10 +85,33 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as a decimal, or zero when price is null, blank, malformed or negative.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether price holds a number that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
 
+    /**
+     * Returns the value of the whole gift, the unit price times the count, with the same fallbacks
+     * as getPriceValue and getNumValue.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -107,6 +152,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count as its decimal text; a negative count is kept but reads back as 0.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -115,6 +167,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain decimal text without an exponent, or null when price is null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -150,4 +209,42 @@
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
+
+    /**
+     * Parses a whole, non-negative count; returns -1 for null, blank, malformed or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a non-negative amount; returns null for null, blank, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
